The first device query is started from a separate timer thread one second after the service connects. That thread registers the broadcast receiver and sets the registration flag, while the main thread reads and clears the same flag in the query timeout and in onDestroy. If the activity is closed while the delayed query is running, the receiver can be registered after teardown and leak. A reconnect also starts a second timer without stopping the first. The delayed query should run on the main thread, be cancelled cleanly on disconnect or destroy, and never register the receiver twice.

Today onServiceConnected fills the list from the service snapshot and then creates a java.util.Timer whose TimerTask calls query() after 1000 ms. query() builds an IntentFilter, calls registerReceiver, sets mRecRegistered to true, issues the remote query and posts MSG_ID_QUERY_TIMEOUT to mHandler. All of that happens on the Timer's own thread. The two other places that touch mRecRegistered, the timeout branch of handleMessage and onDestroy, run on the main thread, and the field is a plain boolean with no synchronisation.

The weak spot is onDestroy. It unregisters only if mRecRegistered is already true, and then calls mTimer.cancel(). Cancelling a Timer stops future tasks but does not interrupt one that is already running. Suppose the user leaves at about 1000 ms, just as the task starts. onDestroy sees mRecRegistered as false, skips the unregister, and unbinds. Meanwhile the timer thread goes on to registerReceiver on an activity that is being destroyed, sets the flag, and posts a timeout that will fire 20 seconds later against a dead activity. That leaks the receiver, and the later unregister happens at a point the activity no longer controls. Even without the race, the main thread is not guaranteed to see the flag the timer thread wrote.

The reconnect path has its own problem. If the service drops and reconnects, onServiceConnected runs again. mTimer is overwritten with a fresh Timer, so the old one is never cancelled and probably keeps its thread until it is collected. The new task calls query() again, and registerReceiver is called a second time on a receiver that is already registered. On Android that probably adds a second filter, so every result broadcast could be handled twice. Also, onServiceDisconnected only nulls mWsdIf. A task still waiting out its second would then call mWsdIf.query on null.

The code already has the right tool. mHandler is created on the main thread and already carries the timeout and the title updates. So I give the delayed query a message code of its own, MSG_ID_START_QUERY with the next free value, 2. In onServiceConnected I remove any pending copy of that message and send it with the same 1000 ms delay. handleMessage then calls query() for that code. With this, the registration, the flag, the timeout and onDestroy all run in order on one thread, and the race goes away rather than being patched with volatile or locks. Removing the pending message before posting means a quick reconnect replaces the waiting query instead of adding a second one.

I considered keeping the Timer and only making mRecRegistered volatile, or synchronising query() and onDestroy. That would fix visibility but not the ordering. A task that has already passed the cancel point still registers after teardown. Posting to mHandler also lets the Timer, the mTimer field and the java.util.Timer and TimerTask imports go away, since nothing else uses them.

For teardown, onDestroy removes both MSG_ID_START_QUERY and MSG_ID_QUERY_TIMEOUT. The first does what mTimer.cancel() meant to do: leaving within the first second drops the query. The second stops the timeout from running its unregister and setTitle on a destroyed activity. onDestroy has already unregistered the receiver at that point if the flag was set, so nothing is lost by skipping the timeout. onServiceDisconnected also removes a pending MSG_ID_START_QUERY, so query() never runs while mWsdIf is null. A later onServiceConnected schedules it again.

In query() itself I register only when mRecRegistered is false, and set the flag inside that branch. On a reconnect while the first query's receiver is still live, the second query reuses that registration. It still issues mWsdIf.query and restarts the 20-second timeout, which the existing code already counts from the latest query. If the timeout has already unregistered the receiver, the flag is false and registration happens as before. The comment about registering before the remote query stays true.

Some things stay as they are: the 1000 ms delay, the 20000 ms timeout, the order of registration before the remote call, the filter actions, and the result extra. SendCardActivity starts this activity and reads "extra_device" exactly as before. The onServiceConnected comment that says the query runs on the Timer's thread becomes false and is rewritten. So are the mHandler comment, which should now mention the query, and the onDestroy comment about cancelling.

A test should pin down three cases. First, with the main looper paused, destroying the activity before one second has passed leaves no receiver registered and no pending handler messages. Second, advancing the looper by 1000 ms after connect registers exactly one receiver. Third, delivering onServiceConnected twice and then advancing 1000 ms yields one query dispatch and still one registered receiver. For a concrete case, connect then destroy at 500 ms. Before, the outcome hinges on mTimer.cancel() winning the race, and at around 1000 ms it may lose. After, onDestroy removes MSG_ID_START_QUERY, query() never runs, and nothing is registered.

@@ -36,8 +36,6 @@
 import inc.mtk.wifip2p.QueryInfo;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ScanDeviceActivity extends ListActivity {
     /**
@@ -52,6 +50,10 @@
      */
     private static final int MSG_ID_UPDATE_TITLE    = 0;
     private static final int MSG_ID_QUERY_TIMEOUT   = 1;
+    /**
+     * Starts the delayed first query on the main thread.
+     */
+    private static final int MSG_ID_START_QUERY     = 2;
     
     /**
      * Parallel to mDevices: handleDeviceFound is the only method that adds to either, and it
@@ -81,12 +83,11 @@
      * so only results for this user id are taken.
      */
     private int mUserId = 0;
-    private Timer mTimer = null;
-    
-    
-    /**
-     * Created during construction on the main thread, so the timeout and title changes it handles
-     * run there as well.
+    
+    
+    /**
+     * Created during construction on the main thread, so the delayed query, the timeout and the
+     * title changes it handles all run there as well.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -94,6 +95,10 @@
             log("--> handleMessage()");
             if (msg.what == MSG_ID_UPDATE_TITLE) {
                 ScanDeviceActivity.this.setTitle(msg.arg1 == 1);
+            } else if (MSG_ID_START_QUERY == msg.what) {
+                // Runs on the main thread, so registering mReceiver and setting mRecRegistered
+                // cannot race with the timeout or with onDestroy.
+                query();
             }else if (MSG_ID_QUERY_TIMEOUT == msg.what) {
                 // Fires 20 seconds after the latest query and stops listening even if
                 // WSD_QUERY_OVER never arrived.
@@ -174,18 +179,11 @@
             mWsdIf = IWsdsrv.Stub.asInterface(service);
             updateLayout();
             
-            // The first query is delayed 1000 ms and runs on the Timer's own thread rather than
-            // the main thread.
-            mTimer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    log("--> run()");
-                    query();
-                    log("<-- run()");
-                }
-            };
-            mTimer.schedule(task, 1000);
+            // The first query is delayed 1000 ms and posted to mHandler, so it runs on the main
+            // thread together with the receiver callbacks, the timeout and onDestroy. A reconnect
+            // replaces a still pending query instead of adding a second one.
+            mHandler.removeMessages(MSG_ID_START_QUERY);
+            mHandler.sendEmptyMessageDelayed(MSG_ID_START_QUERY, 1000);
             
             log("<-- onServiceConnected()");
         }
@@ -194,6 +192,8 @@
         public void onServiceDisconnected(ComponentName name) {
             log("--> onServiceDisconnected()");
             mWsdIf = null;
+            // A query still waiting for its delay would call into the lost service.
+            mHandler.removeMessages(MSG_ID_START_QUERY);
             log("<-- onServiceDisconnected()");
         }
     };
@@ -242,10 +242,10 @@
             unbindService(mConnection);
         }
         
-        // Cancelling drops the pending query if the activity is destroyed within the first second.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Dropping the pending messages cancels the query if the activity is destroyed within the
+        // first second, and keeps the timeout from firing on a destroyed activity.
+        mHandler.removeMessages(MSG_ID_START_QUERY);
+        mHandler.removeMessages(MSG_ID_QUERY_TIMEOUT);
         
         super.onDestroy();
         log("<-- onDestroy()");
@@ -450,8 +450,11 @@
                 filter.addAction("WSD_NEW_SERVICE_IND");
                 // Registered before the remote query is issued so that early result broadcasts are
                 // not missed.
-                this.registerReceiver(mReceiver, filter);
-                mRecRegistered = true;
+                // A repeated query after a reconnect reuses a registration that is still live.
+                if (!mRecRegistered) {
+                    this.registerReceiver(mReceiver, filter);
+                    mRecRegistered = true;
+                }
                 
                 mWsdIf.query(info, mUserId);
                 if (mHandler != null) {
